After someone confirms deleting a fans group, its header row still offers the full delete flow until the list changes. A second long press, or a quick second tap on the confirm button, sends another delete request for the same group. That request can only fail or repeat work, and the user may see an error for a deletion that succeeded.

Each group should have at most one delete request outstanding or completed. Further attempts should tell the user that deletion has already been submitted. If the request fails, the group must be deletable again. Default group behaviour stays as it is.

The delete flow has three steps: a long press opens a bottom menu, the menu item opens a confirm dialog, and the positive button calls doDeleteGroup. None of these steps remembers that a delete for the group is already on its way. The only condition in onLongClick is whether entity.id is 0, and doDeleteGroup goes straight to launchHttpOnMain every time it is called.

The gap opens the moment the request starts. Nothing in doDeleteGroup touches the row; it only posts event 54 once CircleRepository.deleteGroup has returned. Some subscriber probably reloads the list on that event, which is another round trip. Until then the header row is still there and still answers a long press as if nothing had happened.

Take circleId 7 and a group with id 12. Today the user confirms, and a request goes out with circleId 7 and groupId 12. On a slow network they long press the same row again, get the same menu and the same dialog, confirm, and a second request goes out with the same two values. If the server rejects an id it has already removed, which is likely, the second block shows it.msg, so an error appears for a deletion that actually worked. If the server accepts it, event 54 is posted twice.

A quick double tap on the positive button can lead to the same place, if the dialog lets both taps through before it closes. That depends on FinanceDialog and would have to be checked, but I don't want the rule to rest on how a dialog behaves. The last gate therefore belongs in doDeleteGroup itself, right before the request.

I keep a set of group ids whose deletion has been submitted, held by the provider. A single boolean would be simpler, but it would also block deleting group 15 while group 12 is still in progress, and those two are independent. With ids, a second group goes through today's path untouched. CircleFansNodeAdapter builds one provider from circleId and groupState and keeps it in a private val, so a private field here lives as long as that provider and the constructor needs no new parameter.

Putting a flag on CircleFirstNodeEntry is the other obvious idea. I decide against it because the entry is list data: a refresh probably creates new entries, and a flag on the old object would vanish while the request is still running. The id survives a refresh, so the check still holds if the list reloads for some unrelated reason halfway through.

The decisive check is the result of add. For id 12 the first call gets true and carries on; the second gets false, shows the toast and returns before launchHttpOnMain. Checking and marking are one operation, so there is no window between them. Under the new lines the example above gives one request with circleId 7 and groupId 12, and one message saying that deletion has already been submitted.

The earlier steps get a check too, for the user's sake rather than for correctness. A long press on a submitted group shows the message instead of the menu, and showConfirmDialog returns with the same message if a menu left open leads there. Asking someone to confirm something that can no longer be started would be misleading. Both checks only read the set; neither marks anything, so opening the menu and then cancelling leaves the group deletable.

Release is where care is needed. If the request throws, the id has to leave the set, otherwise one network hiccup would block that group for the life of the provider. I do this in a finally around the request, guarded by a local deleted flag that becomes true only after deleteGroup returns. Releasing in the second block, beside the error toast, would be shorter, but it relies on launchHttpOnMain calling that block for every kind of failure, including cancellation. The finally needs no such promise.

On success the id stays in the set deliberately. Removing it as soon as deleteGroup returns would reopen the gap between that moment and the row disappearing, which is exactly when an impatient user presses again. The cost is one Long per deleted group. It assumes the server does not hand the same id to a new group later, which is the usual way with ids but is an assumption all the same.

Because success and a running request share one state, the wording must suit both. A text claiming the deletion is in progress would be false once the request has returned and the row is merely waiting for a refresh. Saying that deletion of this group has been submitted is true in both cases, so all three places share that one message through a small helper.

Threads matter as well. The add happens in the dialog's click handler, while the release happens inside the block given to launchHttpOnMain with a scope on Dispatchers.IO. The helper's name hints that it may move to the main thread, but I would rather not depend on that. Collections.synchronizedSet makes each add, remove and contains safe, and no step needs two of them together. It costs one import.

What stays put: id 0 is still tested first and still gets its own toast, the long press is still consumed in every branch, and the map still receives circleId and groupId before the request. Event 54 is still posted only after deleteGroup returns without throwing, and failures still show it.msg. The comments that speak of two branches and describe the positive button need to follow the new behaviour.

A test should pin down four things, with the repository faked. Two confirmations for id 12 while the first call hangs lead to one call; a failing call followed by another confirmation leads to a second call; after a successful call, a further confirmation leads to none; and id 15 can be deleted while 12 is still pending. The failure case deserves the most attention, since a missing release would turn a harmless duplicate into a group that cannot be deleted. A cancelled dialog followed by a fresh long press should also still reach the menu.

@@ -2,7 +2,8 @@
  * Draws the group header rows of the fans tree: the group name, the online/total count, and an
  * arrow showing whether the group is open. A tap opens or closes the group. A long press starts
  * deletion: a bottom menu, then a confirm dialog, then a request that posts an event when it
- * returns. Drawing the arrow also passes the open state of group id 0 to the shared
+ * returns. A group whose deletion has been submitted cannot be submitted again unless the request
+ * fails. Drawing the arrow also passes the open state of group id 0 to the shared
  * DefaultGroupState.
  */
 package com.eldanex.finance.component.circle.manager.fans.list.adapter
@@ -19,6 +20,7 @@
 import com.eldanex.module_common.event.Event
 import com.eldanex.module_common.http.launchHttpOnMain
 import com.eldanex.module_common.toast.ToastUtil
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.EventBus
@@ -26,6 +28,15 @@
 import android.widget.ImageView
 
 class CircleFansNodeFirstAdapter (private var circleId:Long = 0,private val groupState: DefaultGroupState) : BaseNodeProvider() {
+    /**
+     * Ids of the groups whose deletion is running or has succeeded. An id is taken out again only
+     * when its request fails; after a success it stays, because the row can remain on screen until
+     * the list is refreshed. Synchronized, since ids are added on a click and may be removed on
+     * another thread.
+     */
+    private val submittedGroupIds: MutableSet<Long> =
+        Collections.synchronizedSet(mutableSetOf<Long>())
+
     override val itemViewType: Int
         get() {
             // Must equal the type that CircleFansNodeAdapter.getItemType returns for
@@ -70,6 +81,9 @@
         // offers no delete.
         if (entity.id == 0.toLong()){
             ToastUtil.showToast("默认组不可删除")
+        }else if (isDeleteSubmitted(entity.id)){
+            // The row is only waiting for the request or the refresh, so the menu is not offered.
+            showDeleteSubmittedToast()
         }else{
             BottomPopupMenu.Builder(view.context)
                 .setTitle("删除组后，组内粉丝会移动至默认组")
@@ -78,7 +92,7 @@
                 }
                 .show()
         }
-        // Returns true in both branches, so the long press is always consumed.
+        // Returns true in every branch, so the long press is always consumed.
         return true
     }
 
@@ -105,15 +119,30 @@
 
 
     private fun doDeleteGroup(circleId: Long, groupId: Long){
+        // add returns false if the id is already in the set, so of two confirmations for the same
+        // group only the first one sends a request.
+        if (!submittedGroupIds.add(groupId)){
+            showDeleteSubmittedToast()
+            return
+        }
         launchHttpOnMain(
             CoroutineScope(Dispatchers.IO),
             {
-                // Writes circleId and groupId into the map from BaseParamKt.paramsMap before the
-                // delete request.
-                val paramsMap = BaseParamKt.paramsMap
-                paramsMap["circleId"] = circleId
-                paramsMap["groupId"] = groupId
-                CircleRepository.deleteGroup(paramsMap)
+                var deleted = false
+                try {
+                    // Writes circleId and groupId into the map from BaseParamKt.paramsMap before
+                    // the delete request.
+                    val paramsMap = BaseParamKt.paramsMap
+                    paramsMap["circleId"] = circleId
+                    paramsMap["groupId"] = groupId
+                    CircleRepository.deleteGroup(paramsMap)
+                    deleted = true
+                } finally {
+                    // Any failure, cancellation included, makes the group deletable again.
+                    if (!deleted){
+                        submittedGroupIds.remove(groupId)
+                    }
+                }
                 // Event 54 is posted only if deleteGroup returns without throwing; the second
                 // block gives it.msg to a toast.
                 EventBus.getDefault().post(Event<Any>(54))
@@ -124,8 +153,14 @@
     }
 
     private fun showConfirmDialog(entity: CircleFirstNodeEntry){
-        // Deletion runs only from the positive button, using this provider's circleId; the
-        // negative button has no action attached.
+        // The menu may have been opened before the deletion was submitted, so check again here.
+        if (isDeleteSubmitted(entity.id)){
+            showDeleteSubmittedToast()
+            return
+        }
+        // Deletion starts only from the positive button, using this provider's circleId, and
+        // doDeleteGroup ignores a repeated confirmation; the negative button has no action
+        // attached.
         FinanceDialog.Builder(context)
             .setIsHaveTitle(false)
             .setMessage("确定删除组【${entity.groupName}】?")
@@ -137,4 +172,17 @@
             .show()
     }
 
+    /**
+     * True while the deletion of the group is running and after it has succeeded. Only reads the
+     * state; doDeleteGroup is the one place that marks a group.
+     */
+    private fun isDeleteSubmitted(groupId: Long): Boolean {
+        return submittedGroupIds.contains(groupId)
+    }
+
+    private fun showDeleteSubmittedToast(){
+        // Worded to be true both during the request and between its success and the refresh.
+        ToastUtil.showToast("该组已提交删除，请稍候")
+    }
+
 }
